An attachment slot whose `limitCount` is null behaves inconsistently. Tapping the add entry allows one file, but binding the slot again makes that entry vanish, and deleting the only file leaves an empty grid with no way to attach a replacement. A limit of 0 is also unstable: the first bind of an empty slot offers an add entry that can only be refused, and the next bind hides it.

A null limit should mean one file on bind, tap, add and delete alike, and a limit of 0 should never offer the add entry. Slots with a positive limit must behave as they do today.

The grid of an attachment slot is driven by `data.fileVos`, which holds the real files plus at most one special entry with `picId` -1 that the user taps to add more. The rule for when that entry should exist is simple: it belongs there while there is room for another file. The trouble is that this rule is written out separately in `setData`, in the delete listener, in the tap handler and twice in the picker callback, and the copies do not agree on what a null `limitCount` means.

In `setData`, a null or empty `fileVos` gets a fresh list with one -1 entry, whatever the limit is. A non-empty `fileVos` takes the other branch, which drops any -1 entry, turns a null `count` into 0, and puts the entry back only if the size is below `count`. The delete listener also turns null into 0, and the picker callback uses `data?.limitCount?:0`. The tap handler, however, computes `data.limitCount?.minus(datasTemp.size) ?: 1`, so there a null limit allows one file.

Take a slot with a null limit and a null `fileVos`. The first bind takes the else branch and stores a list holding only the -1 entry. On the second bind that list is not empty, so the entry is removed, `count` becomes 0, and the test 0 < 0 fails. The grid is now blank. A third bind finds an empty list and brings the entry back. The meeting edit adapter calls `setData` with the same kind of `data` object each time it binds a slot, so I expect repeated binds on one object to be ordinary.

Deleting goes wrong as well. With a null limit and one stored file, the user removes the file, `datas` becomes empty, `count` is 0, and 0 < 0 again prevents the -1 entry from returning. The user who wanted to swap that file for another has nothing to tap until something binds the slot again.

A limit of 0 shows the same flip from the other side. An empty slot gets its -1 entry on the first bind. A tap then computes a remainder of 0 and shows the toast, because 0 is below 1. The second bind removes the entry, since 0 < 0 is false. Offering a control that can only refuse is pointless, so the second state is the one I want from the start.

For null I need to pick one meaning, and the code offers two: one file, as in the tap handler, or zero files, as elsewhere. I choose one. The tap handler is the place that decides whether a file can really be attached, and the first bind already shows the add entry for such a slot. Reading null as 0 everywhere would be consistent too, but it would take away an attachment that users can make today.

I could patch each copy by replacing the 0 fallback with 1 and adding a limit check to the else branch. That would fix the symptoms, but it would leave the same rule in five places, and those places have already drifted apart once. I prefer to state the limit once in `maxFiles`, state what the -1 entry is once in `isAddEntry`, and let one function, `updateFiles`, drop the old entry, append any picked files, restore the entry if there is room, and then store and show the result.

With those in place, the null example gives the same answer every time. The first bind starts a new list, 0 < 1 holds, and the -1 entry is added. The second bind removes that entry and adds it again by the same test. Deleting the only file leads to 0 < 1 as well, so the add entry returns at once. For a limit of 0, the test 0 < 0 fails on the first bind and on every later one, so the grid simply stays empty.

Positive limits must not change. With a limit of 3 and a list of two files plus a -1 entry, the present code strips the entry, sees 2 < 3 and appends a new one; `updateFiles` does exactly that. With three files neither version adds an entry. For a picker result, the old entry still goes before the new files are appended, so the add entry stays last in the grid.

The list handling needs some care. The present bind branch casts `fileVos` to `ArrayList` only when it is non-empty and builds a new list otherwise. I keep that split, because an empty `fileVos` could be a read-only empty list, and casting it would throw. A non-empty list is still modified in place. One small consequence is that after the last file of a full slot is deleted, `data.fileVos` points to a new list instead of the emptied one. That should be harmless, since `setData` already replaces empty lists, but any code that keeps its own reference to the old list would need checking.

I leave the order of `activity.checkForm()` alone. In the delete listener it runs after the file is removed but before the add entry is restored, and in the picker callback it runs after everything is updated. What `checkForm` does with the -1 entry is outside this work, so it should see the list at the same moments as before. The one new input it may meet is an empty list on a first bind with limit 0, which a second bind already produces today.

In the tap handler, the remainder becomes `maxFiles(data)` minus the number of adapter entries that are not the add entry. The temporary copy of the list existed only so that entry could be removed without touching the adapter's own data, and counting needs no copy. With a limit of 5 and three real files this still gives 2. The toast also takes its number from `maxFiles`, so it can never print "null"; for a limit that is set, the text is identical. The check itself stays as a guard, even though a slot with limit 0 no longer offers the entry.

Two details around the bind stay as they are. `tvShuoming` still receives the raw `limitCount`, null included, because its text comes from `TUtils.getShowToast` and I have no reason to alter what that is given. Since nothing reassigns `count` any more, it can be a `val`, and the comment that says the listeners capture it has to change along with it.

A test should bind the same `data` object twice with a null limit and expect exactly one -1 entry both times, then bind one real file, delete it and expect the entry back. It should bind an empty slot with limit 0 and expect an empty list on both binds. For a limit of 3, it should cover two stored files, three stored files, and a picker result that fills the last place, checking that the -1 entry is last when present and absent when the slot is full. A file with a null `picId` belongs in there too, because it must keep counting as a real file.

@@ -3,6 +3,7 @@
  * button and a five-column grid of files. The slot's `data.fileVos` list is the shared state.
  * `setData` normalizes it, and so does each delete or add. Each time, any entry with `picId` -1 is
  * removed, and a single one is appended again while the real files number fewer than `limitCount`.
+ * A null `limitCount` allows one file, and a limit of 0 never shows the -1 entry.
  * Tapping a real file opens a viewer chosen by its file-type icon. Tapping the `picId` -1 entry
  * opens a picker limited to the slots that remain. After a delete or an add,
  * `activity.checkForm()` is called.
@@ -68,8 +69,45 @@
         return handlers
     }
 
-    // Every call builds a new adapter, and its listeners capture `data`, `count`, `position` and
-    // `activity` from this call.
+    // The entry with `picId` -1 is the one the user taps to add files. A null `picId` counts as a
+    // real file.
+    private fun isAddEntry(item: FileListVo): Boolean {
+        return item.picId != null && -1 == item.picId
+    }
+
+    // The number of real files the slot may hold. Binding, tapping, adding and deleting all use
+    // this value, so a null `limitCount` means one file in each of them.
+    private fun maxFiles(data: ResultFileEnclosureData): Int {
+        return data.limitCount ?: 1
+    }
+
+    // Appends `added` to the real files of the slot, puts the -1 entry last if there is still room,
+    // then stores the list in `data.fileVos` and shows it.
+    private fun updateFiles(
+        data: ResultFileEnclosureData,
+        adapter: EditFileAdapter,
+        added: List<FileListVo> = emptyList()
+    ) {
+        // A non-empty list is mutated in place, so it must already be an `ArrayList`. A null or
+        // empty one is replaced, because an empty list may be read-only.
+        val files: ArrayList<FileListVo> =
+            if (data.fileVos?.isNotEmpty() == true) {
+                data.fileVos as ArrayList<FileListVo>
+            } else {
+                arrayListOf()
+            }
+        // Removing the -1 entry before `addAll` keeps it at the end of the grid.
+        files.removeAll { isAddEntry(it) }
+        files.addAll(added)
+        if (files.size < maxFiles(data)) {
+            files.add(FileListVo.create(-1))
+        }
+        data.fileVos= files
+        adapter.replaceData(files)
+    }
+
+    // Every call builds a new adapter, and its listeners capture `data` and `activity` from this
+    // call.
     fun setData(
         list: ArrayList<ResultFileEnclosureData>,
         data: ResultFileEnclosureData,
@@ -106,36 +144,14 @@
         }
         tvName.text= data.name
         var flag= data.fileFormat
-        var count= data.limitCount
+        val count= data.limitCount
         tvShuoming.text = TUtils.getShowToast(flag,count)
         imageRecycler.layoutManager = GridLayoutManager(context, 5)
         imageRecycler.isFocusable = false
         // For example, with `limitCount` 3 and a stored list of 2 files plus a -1 entry, the -1
         // entry is removed and then added back because 2 < 3. With 3 files, no -1 entry is added.
-        if (null != data.fileVos && data.fileVos?.isNotEmpty()!!) {
-            // The list is mutated in place, so `fileVos` must already hold an `ArrayList` here.
-            val list2: ArrayList<FileListVo> = data.fileVos as ArrayList<FileListVo>
-            val noList =
-                list2.filter { it.picId != null && -1 == it.picId }
-            if (noList.isNotEmpty()) {
-                list2.removeAll(noList)
-            }
-            // `count` is a captured `var`, so setting it to 0 here also carries into the delete
-            // listener.
-            if (null==count){
-                count=0
-            }
-            if (list2.size < count!!) {
-                list2.add(FileListVo.create(-1))
-            }
-            data.fileVos= list2
-            adapter.replaceData(list2)
-        } else {
-            val list2: ArrayList<FileListVo> = arrayListOf()
-            list2.add(FileListVo.create(-1))
-            data.fileVos= list2
-            adapter.replaceData(list2)
-        }
+        // Binding the same `data` again gives the same grid.
+        updateFiles(data, adapter)
         imageRecycler.adapter= adapter
 
         adapter.setDelFileItemListener(object : EditFileAdapter.DelFileItemListener {
@@ -144,20 +160,7 @@
                 datas.remove(item)
                 // `checkForm` runs after the removal but before the -1 entry is restored.
                 activity.checkForm()
-                val noList2 = datas.filter { it.picId != null && -1 == it.picId }
-                if (noList2.isNotEmpty()) {
-                    datas.removeAll(noList2)
-                }
-                // This is reached with `count` still null when binding took the empty-list branch,
-                // which never normalizes it.
-                if (null==count){
-                    count=0
-                }
-                if (datas.size < count!!) {
-                    datas.add(FileListVo.create(-1))
-                }
-                data.fileVos= datas
-                adapter.replaceData(datas)
+                updateFiles(data, adapter)
             }
         })
 
@@ -165,8 +168,7 @@
         // `position` parameter.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) as FileListVo
-            // A null `picId` also counts as a real file here.
-            if (item.picId == null || item.picId != -1) {
+            if (!isAddEntry(item)) {
                 val picPath = item.picPath
                 var loadPicPath = item.loadPicPath
 
@@ -220,21 +222,11 @@
                 // This return keeps real files from reaching the picker below.
                 return@setOnItemClickListener
             }
-            // The count is taken from a copy, so removing the -1 entry leaves the adapter's own
-            // list untouched.
-            val datas = adapter.data
-            val datasTemp = arrayListOf<FileListVo>()
-            datasTemp.clear()
-            datasTemp.addAll(datas)
-            val noList3 = datasTemp.filter { it.picId != null && -1 == it.picId }
-            if (noList3.isNotEmpty()) {
-                datasTemp.removeAll(noList3)
-            }
-            // For example, with limit 5 and 3 real files the remainder is 2. With limit 0 and an
-            // empty list the remainder is 0, so the toast shows. A null limit allows 1.
-            var remainder =  data.limitCount?.minus(datasTemp.size) ?: 1
+            // For example, with limit 5 and 3 real files the remainder is 2. With a null limit and
+            // no real files it is 1.
+            val remainder = maxFiles(data) - adapter.data.count { !isAddEntry(it) }
             if (remainder < 1) {
-                ToastUtils.showShort("最多上传" + data.limitCount + "个文件")
+                ToastUtils.showShort("最多上传" + maxFiles(data) + "个文件")
                 return@setOnItemClickListener
             }
             data.limitCount?.let { UIUtils.init(it) }
@@ -249,32 +241,7 @@
             dialog.setCount( remainder)
             dialog.setCallback(object : FileCallback {
                 override fun onCompleted(list: ArrayList<FileListVo>, type: TypeFile) {
-                    // When `fileVos` is null, the picked files start a new list.
-                    if (null==data.fileVos){
-                        val list2: ArrayList<FileListVo> = arrayListOf()
-                        list2.addAll(list)
-                        // A null `limitCount` counts as 0 here, so no -1 entry is added back. This
-                        // differs from the click path, where a null limit allows 1 more file.
-                        if (list2.size <(data?.limitCount?:0)) {
-                            list2.add(FileListVo.create(-1))
-                        }
-                        data.fileVos= list2
-                        adapter.replaceData(list2)
-                    }else{
-                        val datas: ArrayList<FileListVo> = data.fileVos as ArrayList<FileListVo>
-                        // Removing the -1 entry before `addAll` keeps it at the end of the grid
-                        // after the merge.
-                        val noList4 = datas.filter { it.picId != null && -1 == it.picId }
-                        if (noList4.isNotEmpty()) {
-                            datas.removeAll(noList4)
-                        }
-                        datas.addAll(list)
-                        if (datas.size < (data?.limitCount?:0  )) {
-                            datas.add(FileListVo.create(-1))
-                        }
-                        data.fileVos= datas
-                        adapter.replaceData(datas)
-                    }
+                    updateFiles(data, adapter, list)
                     // This runs after `fileVos` and the adapter are updated, so the form check
                     // sees the new files.
                     activity.checkForm()
